The parser can only consume a field by storing it. A caller that wants to drop a field, for example one it does not know or does not keep, still has to create a builder and go through the subclass hooks. A group is worse: a whole nested message gets built just to be thrown away.

I want a public way, `skipField`, to read past one field without storing anything. It should follow the same rules as `parseField`: report an end-group tag the same way, reject the same bad wire types and check group closing tags the same way. `parseField` itself must keep behaving exactly as it does now.

Today `parseField` reads the tag, splits it into `fieldNumber = tag >>> 3` and the wire type `tag & 7`, and switches on the wire type. Every branch that consumes a value hands it to the subclass: `putLong` for varints, `putFixedLong` for 64-bit values, `putBytes` for length-delimited data and `putInt` for 32-bit values. A group calls `newBuilder`, recurses until the reader's end marker or an end-group tag, checks the closing tag and then calls `buildMessage` and `putObject`. There is no path that moves the reader past a field without these side effects. A caller that only wants to discard a field has to pay for a builder and a built message, and it depends on the subclass accepting values it never wanted.

The most direct answer is a second entry point with the same dispatch, in which each branch only performs the read and drops the result. For wire type 0 that means calling `readVarint` and ignoring the long. For 1 it is `readFixed64`, for 2 `readBytes`, whose `ByteInput` is simply not passed on, and for 5 `readFixed32`. Wire type 4 returns false as `parseField` does, so a group loop can stop. Wire types 6 and 7 still fall to `ParseError.invalidWireType()`. Keeping the same true/false contract matters because anything that now loops on `parseField` could loop on `skipField` without changes.

I considered the alternative the code seems to suggest: pass a flag into `parseField` and guard every `put*` call, or give it a builder that ignores everything. A flag would fill the hot path with conditionals and would still run `newBuilder` and `buildMessage` for groups unless every group line were guarded too. A do-nothing builder cannot be expressed here at all, because `B` is decided by the subclass and the base class cannot make one. A separate method that shares only the pieces both paths really need is simpler to read and cannot change what `parseField` does.

The shared piece is the group rule. The closing tag of a group with field number n must equal 4 plus n shifted left by three bits. The current code builds this as a local that starts at 4 and then adds `fieldNumber << 3`. I am moving that into a small private static helper, `endGroupTag`, so the parsing and skipping paths cannot drift apart. For field 2 it returns 4 + 16 = 20, the example the existing comment already gives, and the arithmetic is the same int arithmetic as before. That also removes the `endGroupTag` local from `parseField`.

To keep `parseField` short enough to sit next to its twin, the group branch moves into a private `parseGroup` that returns the built message. The `putObject` call stays in the switch. The order of effects is unchanged: the sub-builder is created, fields are parsed into it until `getFieldNumber()` reports `Integer.MAX_VALUE` or a nested call returns false, the tag is compared with the expected closing tag, and only on a match is `buildMessage` called and the result stored. The case now ends with `break` and reaches the shared `return true`, which is what the old explicit `return true` did. On a mismatch `ParseError.mismatchedEndGroup()` is still thrown before anything is stored.

The matching `skipGroup` runs the same loop with `skipField` instead of `parseField` and no builder, then performs the same closing-tag comparison with the same error. A group nested inside a skipped group is skipped recursively, so a whole group tree is consumed without one call to `newBuilder`, `buildMessage` or any `put*` method.

The helpers take the same care with exceptions as `parseField`. The reader calls and `ParseError` may well produce checked throwables; the blanket catch and the `rethrow` trick suggest so. The new private methods therefore wrap their bodies in the same `try`/`catch (Throwable t) { throw rethrow(t); }` pattern. Then they need no throws clause, and whatever escapes still escapes unchanged. Nesting this catch inside `parseField`'s catch is harmless: rethrowing the same throwable twice changes nothing a caller sees.

Two examples. With tag 26 the field number is 3 and the wire type is 2. `parseField` calls `readBytes` and `putBytes(builder, 3, …)` exactly as before. `skipField` calls `readBytes` and returns true, and the subclass is never touched. With a group on field 2 the opening tag is 19 (2 << 3 plus 3). `parseField` still builds the inner message and stores it under field number 2 if the closing tag is 20. `skipField` consumes the same inner fields and also accepts 20. If the reader offers 28 instead, both paths throw the mismatched end-group error.

On edge cases: an end-group tag given directly to `skipField` returns false after only `getTag`, which is what `parseField` does. A group whose inner loop ends because the reader reports `Integer.MAX_VALUE` still goes through the closing-tag check, so a truncated group fails the same way on both paths. Field numbers large enough that `fieldNumber << 3` wraps behave exactly as before, because the helper does the same int arithmetic.

The header comment has to mention the skipping entry point, and the comments that explained the group loop and the closing tag move with the code into the new helpers so they stay next to what they describe. The Javadoc on `parseField` stays accurate, and the new method gets a short one that points back to `parseField`'s contract. No abstract method changes, so existing subclasses compile as they are.

A test should pin down several things. Skipping each wire type leaves the reader where parsing would leave it. Skipping calls no `put*`, `newBuilder` or `buildMessage`, including for nested groups. An end-group tag returns false from both methods. Wire types 6 and 7 and a wrong closing tag fail identically on both paths. Tests that already cover `parseField` should pass unchanged, which shows that pulling out `parseGroup` did not alter the order of effects.

@@ -3,8 +3,9 @@
  * by the low three bits of the tag. Subclasses decide how each value is stored (putLong,
  * putFixedLong, putBytes, putInt, putObject) and how builders and messages are created. A group
  * (wire type 3) recurses into parseField with a fresh builder until an end-group tag or the
- * reader's end marker, then checks the closing tag. Any throwable escapes unchanged through
- * rethrow.
+ * reader's end marker, then checks the closing tag. skipField walks the same wire format and
+ * consumes one field, groups included, without storing anything or creating builders, so callers
+ * can discard fields they do not want. Any throwable escapes unchanged through rethrow.
  */
 package pure;
 
@@ -14,6 +15,14 @@
         // The cast is erased at runtime, so the original throwable, checked or not, propagates as
         // is. The RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) t;
+    }
+
+    /**
+     * Returns the tag that must close a group opened with the given field number: that field
+     * number with wire type 4, e.g. for field 2, 4 + (2 << 3) = 20.
+     */
+    private static int endGroupTag(int fieldNumber) {
+        return 4 + (fieldNumber << 3);
     }
 
     public abstract void clearUnknownFields(Object obj);
@@ -62,7 +71,6 @@
             // The field number is the tag without its low three bits. For example, tag 26 gives
             // field 3 and wire type 26 & 7 = 2, a length-delimited value.
             int fieldNumber = tag >>> 3;
-            int endGroupTag = 4;
             switch (tag & 7) {
                 case 0:
                     putLong(builder, fieldNumber, input.readVarint());
@@ -74,22 +82,8 @@
                     putBytes(builder, fieldNumber, input.readBytes());
                     break;
                 case 3:
-                    B subBuilder = newBuilder();
-                    while (true) {
-                        // The group ends when the reader reports field number Integer.MAX_VALUE or
-                        // when the nested call meets an end-group tag and returns false.
-                        if (input.getFieldNumber() == Integer.MAX_VALUE || !parseField(subBuilder, input)) {
-                            break;
-                        }
-                    }
-                    // The closing tag must be this field number with wire type 4, e.g. for field 2,
-                    // 4 + (2 << 3) = 20. Any other tag raises a mismatched end-group error.
-                    endGroupTag += fieldNumber << 3;
-                    if (endGroupTag == input.getTag()) {
-                        putObject(builder, fieldNumber, buildMessage(subBuilder));
-                        return true;
-                    }
-                    throw ParseError.mismatchedEndGroup();
+                    putObject(builder, fieldNumber, parseGroup(input, fieldNumber));
+                    break;
                 case 4:
                     return false;
                 case 5:
@@ -104,4 +98,79 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Consumes one field from the reader without storing it. Returns true after skipping one field
+     * and false on an end-group tag (wire type 4), exactly like parseField, and fails on the same
+     * wire types and mismatched closing tags.
+     */
+    public final boolean skipField(FieldReader input) {
+        try {
+            int tag = input.getTag();
+            int fieldNumber = tag >>> 3;
+            switch (tag & 7) {
+                case 0:
+                    input.readVarint();
+                    break;
+                case 1:
+                    input.readFixed64();
+                    break;
+                case 2:
+                    input.readBytes();
+                    break;
+                case 3:
+                    skipGroup(input, fieldNumber);
+                    break;
+                case 4:
+                    return false;
+                case 5:
+                    input.readFixed32();
+                    break;
+                // Wire types 6 and 7 have no branch and fail here, as in parseField.
+                default:
+                    throw ParseError.invalidWireType();
+            }
+            return true;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Parses the fields of a group into a fresh builder and builds it once the closing tag matches.
+    private T parseGroup(FieldReader input, int fieldNumber) {
+        try {
+            B subBuilder = newBuilder();
+            while (true) {
+                // The group ends when the reader reports field number Integer.MAX_VALUE or when
+                // the nested call meets an end-group tag and returns false.
+                if (input.getFieldNumber() == Integer.MAX_VALUE || !parseField(subBuilder, input)) {
+                    break;
+                }
+            }
+            // Any closing tag other than endGroupTag(fieldNumber) raises a mismatched end-group
+            // error.
+            if (endGroupTag(fieldNumber) == input.getTag()) {
+                return buildMessage(subBuilder);
+            }
+            throw ParseError.mismatchedEndGroup();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Consumes the fields of a group without a builder and checks the closing tag like parseGroup.
+    private void skipGroup(FieldReader input, int fieldNumber) {
+        try {
+            while (true) {
+                if (input.getFieldNumber() == Integer.MAX_VALUE || !skipField(input)) {
+                    break;
+                }
+            }
+            if (endGroupTag(fieldNumber) != input.getTag()) {
+                throw ParseError.mismatchedEndGroup();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
 }
